The steel calculator's home screen always stops at the five shape cards, even when whoever opens it already knows which shape the user wants. Someone sent there for 槽钢 still has to find and tap the card. Let the launching intent name a shape in an optional "shape" string extra, using the same Chinese names the cards send today. A recognised name should lead straight to that shape's detail screen, with the cards still underneath for Back. A missing or unrecognised name should leave the user on the cards, and recreating the screen must not open the detail again.

Today the only route from this screen to a shape is a tap. onViewClicked builds a Bundle, picks one of five Chinese names by card id, puts it under "type" and calls SteelCalculatorDetailActivity.startAction. onCreate binds the views and does nothing further, so the launching intent has no say in what happens. UrlSchemeUtil already opens this activity with an Intent built from the class, and a link is exactly the sort of entry that could know the shape in advance.

The need is therefore an input, not a new destination. The detail screen already takes a shape name, and the five names are already settled by the cards. What is missing is a place where a launcher can state the name and a step in onCreate that acts on it. I read an optional String extra, held in EXTRA_SHAPE with the value "shape", and send a recognised value through the same call that a tap uses.

A launcher could instead start the detail screen itself. That would need the caller to know the "type" bundle, and Back would then skip the cards unless the caller built the stack by hand. Going through this activity keeps the cards beneath the detail screen, so a user who arrives at 槽钢 and really wanted 工字钢 goes back one step and picks again. For that reason I do not call finish() after forwarding.

I considered reusing the key "type" for the incoming extra, since that is what the detail screen receives. A separate key is safer: if some launcher already happens to pass "type" to this activity, it gets the cards today and should go on getting them. With "shape", only a launcher that asks for the new behaviour sees it. The intent in UrlSchemeUtil is created from the class alone; whether extras are added to it later still has to be checked, but an extra under any other key changes nothing.

The names now have two readers, the switch and the check on the incoming value, so repeating the literals would invite drift. I lift them into five private constants named after the card ids and collect them in SHAPES. The characters must stay exactly as they are, because the detail screen compares against them, and the comment saying so moves to the constants where the names now live. The switch keeps its cases and order, and each case only chooses a constant. The Bundle work moves into openDetail, which both routes share, so a tap and a launch cannot end up sending differently shaped extras.

Matching has to be exact. 不等边角钢 contains 等边角钢 as a substring, so any loose search would confuse unequal angles with equal ones. List.contains compares whole strings with equals, which keeps the two apart. It also copes with a null, because Arrays.asList accepts a null query and simply answers false, so an intent without the extra needs no branch of its own. An unrecognised value is treated like an absent one: the user lands on the cards, which is a usable place, and the detail screen never receives a name it probably has no row for.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading it on every onCreate would start the detail screen again, possibly after the user had gone back to the cards on purpose. Requiring savedInstanceState to be null limits the forwarding to a fresh start. When the activity is rebuilt from saved state, the detail screen has had its one opening, and if it was still on the stack the system restores it by its own means.

Take an intent whose "shape" extra is "槽钢". Under the present lines onCreate ignores it, the five cards appear, and nothing else happens until cv_cg is tapped. Under the new lines SHAPES.contains gives true on a fresh start, and openDetail sends a Bundle with "type" set to "槽钢", the very value that tap produces. Take "角钢" instead: both before and after, the cards stay in front, since it equals none of the five names even though two of them end with it.

One limit remains. The extra is read in onCreate only, so an instance that is already running and is reused for a new intent would not forward it. That depends on the launch mode in the manifest and on the flags a launcher sets, which still has to be checked before a link relies on this. With the standard launch mode and no special flags each start creates a fresh instance, and the question does not come up.

A test should pin down that each of the five names in the extra starts the detail screen with the same name under "type", and that the activity is not finishing afterwards. It should also cover no extra, an unknown value such as "角钢", and a recreation with saved state, none of which may start anything. Finally, tapping each card should still send its present name, with 等边角钢 and 不等边角钢 checked separately, since swapping those two is the likeliest slip in the switch.

@@ -1,13 +1,17 @@
 /*
  * Shows five steel-shape cards and, when one is tapped, opens SteelCalculatorDetailActivity with
  * that shape's Chinese name in the "type" extra. ButterKnife binding in onCreate wires the cards'
- * clicks to onViewClicked, and onDestroy releases the binding.
+ * clicks to onViewClicked, and onDestroy releases the binding. A launching intent that names one of
+ * the shapes in the "shape" extra goes straight on to that shape's detail screen.
  */
 package com.milalin.banksteeltwo.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +25,22 @@
  * 钢材计算器首页
  */
 public class SteelCalculatorActivity extends BaseActivity {
+
+    /**
+     * Optional String extra naming the shape to open at once. Values other than the five shape
+     * names below are ignored and the cards stay in front.
+     */
+    public static final String EXTRA_SHAPE = "shape";
+
+    // The exact names the detail screen compares against; for example "工字钢" and "槽钢" make it
+    // show the model row, while the other three use the spec row.
+    private static final String SHAPE_HXG = "H型钢";
+    private static final String SHAPE_GZG = "工字钢";
+    private static final String SHAPE_DBJG = "等边角钢";
+    private static final String SHAPE_BGBJG = "不等边角钢";
+    private static final String SHAPE_CG = "槽钢";
+    private static final List<String> SHAPES = Arrays.asList(
+            SHAPE_HXG, SHAPE_GZG, SHAPE_DBJG, SHAPE_BGBJG, SHAPE_CG);
 
     /**
      * Holds the Unbinder returned by ButterKnife.bind so onDestroy can clear the bound views and
@@ -48,38 +68,47 @@
         // Must run after the layout is set, because binding looks up the five card ids in the
         // inflated view and fails if any is absent.
         bind = ButterKnife.bind(this);
+
+        // Only on a fresh start: the intent survives a recreation, and opening the detail screen
+        // again would bring back a screen the user may already have left.
+        String shape = getIntent().getStringExtra(EXTRA_SHAPE);
+        if (savedInstanceState == null && SHAPES.contains(shape)) {
+            openDetail(shape);
+        }
     }
 
 
     @OnClick({R.id.cv_hxg, R.id.cv_gzg, R.id.cv_dbjg, R.id.cv_bgbjg, R.id.cv_cg})
     public void onViewClicked(View view) {
-        // Each case sends the exact name the detail screen compares against; for example "工字钢" and
-        // "槽钢" make it show the model row, while the other three use the spec row.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.cv_hxg:
-                bundle.putString("type", "H型钢");
-                SteelCalculatorDetailActivity.startAction(this, bundle);
+                openDetail(SHAPE_HXG);
                 break;
             case R.id.cv_gzg:
-                bundle.putString("type", "工字钢");
-                SteelCalculatorDetailActivity.startAction(this, bundle);
+                openDetail(SHAPE_GZG);
                 break;
             case R.id.cv_dbjg:
-                bundle.putString("type", "等边角钢");
-                SteelCalculatorDetailActivity.startAction(this, bundle);
+                openDetail(SHAPE_DBJG);
                 break;
             case R.id.cv_bgbjg:
-                bundle.putString("type", "不等边角钢");
-                SteelCalculatorDetailActivity.startAction(this, bundle);
+                openDetail(SHAPE_BGBJG);
                 break;
             case R.id.cv_cg:
-                bundle.putString("type", "槽钢");
-                SteelCalculatorDetailActivity.startAction(this, bundle);
+                openDetail(SHAPE_CG);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for one of SHAPES. This activity stays underneath, so Back returns
+     * to the cards.
+     */
+    private void openDetail(String shape) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", shape);
+        SteelCalculatorDetailActivity.startAction(this, bundle);
     }
 
     @Override
